The station list page keeps its five views and its adapter in six separate late-initialised fields. They are declared at the top of the class and filled in by two different functions, so a view can be added in one spot and forgotten in the other, and the mistake only surfaces when the page is used. The argument key for the list type is also typed out twice. Please simplify this, so that everything belonging to one page's view is set up together and the key is written once. What the page shows, its stored arguments and its public functions must stay as they are.

The fragment holds `stationsList`, `progressBar`, `emptyListNotice`, `emptyListImage`, `emptyTextView` and `adapter` as six `lateinit var` properties. `onViewCreated` assigns four of them directly and then calls `setupStationsList`, which assigns the other two. Each view is therefore named once where it is declared and again where it is looked up, and the compiler does not check that the two lists agree. If someone adds a seventh property and forgets the lookup, the code still compiles, and the first method that touches the property throws an `UninitializedPropertyAccessException`.

All six values share one lifetime. They come into being when the fragment's view is created, and they are all replaced if the fragment gets a new view. Six independent mutable properties hide that fact. One object, built once per view, states it directly, and its constructor cannot finish with a member left unset.

So I introduce a private nested class, `Page`, that takes the root view and the adapter. Its views become `val` properties initialised by `findViewById`, which puts the declaration and the lookup on the same line. The fragment then keeps a single `lateinit var page`. One late-initialised property is still necessary, because the fragment object exists before its view does, but there is now only one assignment to get right.

I considered nullable properties and lazy delegates instead. Nullable properties would put a safe call into every method that shows or hides something, and a missing view would then be silently ignored. A lazy delegate is worse here: a fragment can create its view more than once, and a delegate that has already run would keep returning the view from the first layout. Assigning a fresh `Page` in `onViewCreated` follows the same replacement rule that the six assignments follow today.

The list configuration moves into the `init` block of `Page`, because it only concerns the `RecyclerView` and its adapter. The layout manager, the adapter, the fixed-size flag and the divider are applied in the same order as before. The divider still receives the root view's context, `R.drawable.line_divider` and the two zeros. The layout manager now receives the root view's context instead of the fragment's `context`. That makes no difference to the layout, since this `LinearLayoutManager` constructor only sets the default vertical orientation and does not use the context.

Property initialisers and `init` blocks run in textual order in Kotlin, so the `init` block has to come after `stationsList`. I place it after all five views, which means every lookup is complete before the list is configured. Inside that block `adapter` refers to the constructor parameter, so there is no confusion with the `adapter` property of the `RecyclerView`, which is always written with its receiver.

Creating the adapter stays in the fragment, in a function called `createAdapter`, because it needs the fragment as the selection listener and `presenter.stationsRepository`. Passing both into `Page` just so that it could build the adapter would tie a simple view holder to the presenter. The stable-id call stays with the construction, so it still happens before the adapter is attached to the list, which matters because `RecyclerView` rejects a change to stable ids once observers are registered.

The trip flag needs care, because it has three possible states. With `ActiveTripHolder.hasTrip.value` equal to `null`, the present code passes `false` to `StationListAdapter`, and `createAdapter` passes `false` as well. With `true`, both pass `true`. The observer is still registered after the adapter exists, and it now calls `page.adapter.setParkingEnabled(it)`, so later trip changes reach the adapter that the visible list uses.

The order inside `onViewCreated` also matters. `presenter.attachView(this)` runs before the lookups today, and the comment there explains why that is safe: the presenter only pushes to the view from `startObserving` in `onResume`. I keep that order and only reword the comment, since it speaks of several `lateinit` fields and there is now one. Building `page` first would work too, but moving the attachment is a separate decision that this cleanup does not need.

The second duplication is the string `"list_type"`. `newInstance` writes it and `onCreateView` reads it, and a typo in either place would make `getString` return `null`. The safe call would then skip `presenter.setListType` without any error. A private constant in the companion object removes that risk. I keep its value exactly as it is, because fragment arguments are saved with the fragment's state and may be read back after the process is recreated.

With the constant in place, `newInstance` can build its arguments through `bundleOf`, which the class already imports for the fragment result. For `StationListType.MY_STATIONS`, the present code stores the string `MY_STATIONS` under `list_type` with `putString`. The new code yields the same single entry, because `bundleOf` stores a `String` value with `putCharSequence`, which keeps the same `String` object under the key for `getString` to read. The pager calls `newInstance` with `ALL_STATIONS` for the first page and `MY_STATIONS` for the second, and both calls compile and behave as they do now.

The methods that show and hide things all have to go through `page` anyway, and five of them set `visibility` to `View.VISIBLE` or `View.GONE`. I write these as `isVisible = true` or `isVisible = false`, using the extension from the same AndroidX core library that provides `bundleOf`. Setting it to `false` means `GONE`, not `INVISIBLE`, so `hideStations()` on a visible list still leaves it at `View.GONE` and it takes no space in the layout. `showStations` keeps handing the rows to the adapter before it makes the list visible.

Nothing outside the class should need to change. The six properties are private, `Page` is private, and the injected `presenter` and `analytics` properties keep their names and visibility. The overridden methods keep their signatures, so the presenter continues to drive the page through the same interface. Calling one of them before the view exists still fails with an uninitialised property, as it does today; only the property name in the message differs.

A test should pin down the round trip of the arguments: `newInstance(StationListType.ALL_STATIONS)` must carry `ALL_STATIONS` under the literal key `list_type`, and the test should spell that key out so that an accidental change to the constant is caught. A second test could launch the fragment, call `hideStations()` and then `showStations(emptyList())`, and check that the list goes to `GONE` and back to `VISIBLE`. Recreating the view and calling `setEmptyText` afterwards would confirm that `page` points to the new views and not the old ones.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,25 +39,19 @@
     @Inject
     lateinit var analytics: Analytics
 
-    private lateinit var stationsList: RecyclerView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var emptyListNotice: ViewGroup
-    private lateinit var emptyListImage: ImageView
-    private lateinit var emptyTextView: TextView
-
-
-    private lateinit var adapter: StationListAdapter
+    // Replaced in onViewCreated each time the fragment gets a new view.
+    private lateinit var page: Page
 
     companion object {
+        private const val LIST_TYPE_ARGUMENT = "list_type"
+
         /**
-         * Stores the enum name under "list_type"; onCreateView reads it back and the presenter
-         * converts it with valueOf, so the key and the name must round-trip unchanged.
+         * Stores the enum name as an argument; onCreateView reads it back and the presenter
+         * converts it with valueOf, so the name must round-trip unchanged.
          */
         fun newInstance(listType: StationListType): StationListFragment {
             return StationListFragment().apply {
-                this.arguments = Bundle().apply {
-                    putString("list_type", listType.name)
-                }
+                arguments = bundleOf(LIST_TYPE_ARGUMENT to listType.name)
             }
         }
     }
@@ -76,7 +71,7 @@
         val fragmentView = inflater.inflate(R.layout.fragment_station_list_recyclerview, container, false)
         // This runs before onResume, whose startObserving reads the list type, so the type must
         // already be set by the time the page resumes.
-        arguments?.getString("list_type")?.let { presenter.setListType(it) }
+        arguments?.getString(LIST_TYPE_ARGUMENT)?.let { presenter.setListType(it) }
         return fragmentView
     }
 
@@ -100,38 +95,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attaching before the lookups is fine, because the presenter only pushes to the view from
-        // startObserving in onResume, after these lateinit fields are set.
+        // Attaching before the page is built is fine, because the presenter only pushes to the view
+        // from startObserving in onResume, after the page is set.
         presenter.attachView(this)
 
-        progressBar = view.findViewById(R.id.pb_station_list)
-        emptyListNotice = view.findViewById(R.id.layout_station_list_empty_slate)
-        emptyListImage = view.findViewById(R.id.iv_station_list_empty_state)
-        emptyTextView = view.findViewById(R.id.tv_station_list_empty_state_description)
-
-        setupStationsList(view)
+        page = Page(view, createAdapter())
 
         // Tied to viewLifecycleOwner, so it stops with the view; each trip change rebinds the rows
         // so they switch which icons are enabled.
         ActiveTripHolder.hasTrip.observe(viewLifecycleOwner, {
-            adapter.setParkingEnabled(it)
+            page.adapter.setParkingEnabled(it)
         })
     }
 
-    private fun setupStationsList(view: View) {
-        stationsList = view.findViewById(R.id.rw_stations)
-        stationsList.layoutManager = LinearLayoutManager(context)
-
+    private fun createAdapter(): StationListAdapter {
         // A trip flag that has not been set yet counts as no trip; the observer registered
         // afterwards keeps the adapter current.
-        val hasReturnableTrip = (ActiveTripHolder.hasTrip.value ?: false)
-        adapter = StationListAdapter(this, presenter.stationsRepository, hasReturnableTrip)
-        // Stable ids come from the adapter's getItemId, which hashes each station.
-        adapter.setHasStableIds(true)
-        stationsList.adapter = adapter
-
-        stationsList.setHasFixedSize(true)
-        stationsList.addItemDecoration(DividerItemDecoration(view.context, R.drawable.line_divider, 0, 0))
+        val hasReturnableTrip = ActiveTripHolder.hasTrip.value ?: false
+        return StationListAdapter(this, presenter.stationsRepository, hasReturnableTrip).apply {
+            // Stable ids come from the adapter's getItemId, which hashes each station.
+            setHasStableIds(true)
+        }
     }
 
     override fun selectStation(stationId: String) {
@@ -144,35 +128,55 @@
     }
 
     override fun showStations(stations: List<Station>) {
-        adapter.setStations(stations)
-        stationsList.visibility = View.VISIBLE
+        page.adapter.setStations(stations)
+        page.stationsList.isVisible = true
     }
 
     override fun hideStations() {
-        stationsList.visibility = View.GONE
+        page.stationsList.isVisible = false
     }
 
     override fun showEmptyNotice() {
-        emptyListNotice.visibility = View.VISIBLE
+        page.emptyListNotice.isVisible = true
     }
 
     override fun hideEmptyNotice() {
-        emptyListNotice.visibility = View.GONE
+        page.emptyListNotice.isVisible = false
     }
 
     override fun setEmptyImage(@DrawableRes resId: Int) {
-        emptyListImage.setImageResource(resId)
+        page.emptyListImage.setImageResource(resId)
     }
 
     override fun setEmptyText(emptyStateText: String) {
-        emptyTextView.text = emptyStateText
+        page.emptyTextView.text = emptyStateText
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        page.progressBar.isVisible = false
     }
 
     override fun setUserLocation(userLocation: UserLocation) {
-        adapter.setUserLocation(userLocation)
+        page.adapter.setUserLocation(userLocation)
+    }
+
+    /**
+     * The views of one page and the adapter behind its list. They share the lifetime of the
+     * fragment's view, so they are looked up and wired together in one step.
+     */
+    private class Page(root: View, val adapter: StationListAdapter) {
+        val stationsList: RecyclerView = root.findViewById(R.id.rw_stations)
+        val progressBar: ProgressBar = root.findViewById(R.id.pb_station_list)
+        val emptyListNotice: ViewGroup = root.findViewById(R.id.layout_station_list_empty_slate)
+        val emptyListImage: ImageView = root.findViewById(R.id.iv_station_list_empty_state)
+        val emptyTextView: TextView = root.findViewById(R.id.tv_station_list_empty_state_description)
+
+        // Must stay below the lookups, because initialisers run in textual order.
+        init {
+            stationsList.layoutManager = LinearLayoutManager(root.context)
+            stationsList.adapter = adapter
+            stationsList.setHasFixedSize(true)
+            stationsList.addItemDecoration(DividerItemDecoration(root.context, R.drawable.line_divider, 0, 0))
+        }
     }
 }
